The start screen's search button always stays live. Nothing stops a user from tapping it again while a search the host activity already started is still running, so the host can be asked to start the same search several times in a row. The host also has no way to show that searching is unavailable right now. The host activity needs a way to switch the search button off and back on, with a visible dimmed state. The choice should survive the fragment being recreated, for example on rotation. Hosts that never use it should behave exactly as today.

Today the fragment looks up the search `ImageView` in `onActivityCreated` and sets `searchClickListener` on it. That listener's `onClick` calls `listener.onSearchStartRequested()` on every tap. The button has no state of its own. The fragment keeps a reference to it in `searchButton` but exposes nothing that touches it. So the host activity gets one `onSearchStartRequested()` per tap, even while the search it just began is still in progress. The host has no hook on the fragment to stop that.

The fix I want is a small public switch on the fragment. The host calls `setSearchEnabled(false)` when it starts a search and `setSearchEnabled(true)` when the search finishes or is cancelled. A boolean field `searchEnabled` holds the state and defaults to `true`. A private `applySearchEnabled()` pushes that state onto the view. It calls `setEnabled` on the button and sets its alpha to 1.0 when enabled, or to a `DISABLED_ALPHA` of 0.4 when disabled. The alpha matters because a plain `ImageView` usually draws the same image whatever its enabled state, so without it the user would see no difference.

I considered disabling the button inside `onClick` automatically. That would change behaviour for every host, including the existing `TitleFinderMainActivity`, which implements `onSearchStartRequested` and `onMainReady` today and knows nothing about re-enabling. A failed or cancelled search would then leave a dead button. Keeping the default at enabled and leaving the decision to the host means current callers compile and behave as before.

The state has to survive recreation. Otherwise rotating the device mid-search would bring back a live button while the host still thinks a search is running. I override `onSaveInstanceState` to store the flag under `STATE_SEARCH_ENABLED`. In `onActivityCreated`, right after the click listener is set, I read it back with a default of `true` when a saved bundle exists, then call `applySearchEnabled()`. This happens before `listener.onMainReady()`. A host that sets the state inside `onMainReady` therefore gets the last word, and `onMainReady` is still called last in that method as before.

There are a few edge cases. The host might call `setSearchEnabled` before `onActivityCreated`, while `searchButton` is still `null`. `applySearchEnabled()` returns early in that case, the field keeps the value, and the later call in `onActivityCreated` applies it. A click can also already be queued when the host disables the button. A disabled view normally will not dispatch a click, but to be safe `onClick` also returns early when `searchEnabled` is false. The host then never receives `onSearchStartRequested()` while the button is off.

Two examples. In a fresh start, `savedInstanceState` is null, so `searchEnabled` stays `true` and the button is enabled at alpha 1.0. Two quick taps call `onSearchStartRequested()` twice, exactly as the present lines do. Now suppose the host calls `setSearchEnabled(false)` from its `onSearchStartRequested()`. The first tap notifies the host and the button turns disabled at alpha 0.4. A second tap produces no call at all, whereas the present lines would notify the host again. If the device rotates in that state, the bundle carries `false` under the key. The recreated fragment restores `false` and shows the dimmed, disabled button at once.

Nothing else in the file needs to change. The `MainListener` interface keeps both methods unchanged, and `onAttach` and `onCreateView` are untouched. The existing test only checks that the fragment in `R.id.titlefinder_fragment` is a `MainFragment`, which still holds. A new test should pin down three things. After `setSearchEnabled(false)`, the button reports not enabled, and `performClick` does not reach `onSearchStartRequested`. After `setSearchEnabled(true)`, a click does reach it again. A disabled state is saved to the bundle and restored after recreation.

I keep the new comments in the file's existing Japanese Javadoc style, with the `(非 Javadoc)` block on the overridden lifecycle method. The new constants sit next to the existing fields so the class reads the same way as before.

@@ -26,6 +26,15 @@
     /** イベントリスナの参照 */
     private MainListener listener = null;
 
+    /** 検索ボタン有効状態の保存キー */
+    private static final String STATE_SEARCH_ENABLED = "titlefinder_main_search_enabled";
+
+    /** 検索ボタン無効時の透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 検索ボタンの有効状態 */
+    private boolean searchEnabled = true;
+
     /*
      * (非 Javadoc)
      * 
@@ -40,6 +49,12 @@
         // The button is found through the activity, so the fragment's layout must already be
         // attached when this runs.
         searchButton.setOnClickListener(searchClickListener);
+
+        /** 保存されていた検索ボタンの有効状態を復元して反映 */
+        if (savedInstanceState != null) {
+            searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, true);
+        }
+        applySearchEnabled();
 
         /** 初期表示準備完了を親Activityへ通知 */
         listener.onMainReady();
@@ -73,6 +88,40 @@
         return inflater.inflate(R.layout.fragment_titlefinder_main, container, false);
     }
 
+    /*
+     * (非 Javadoc)
+     * 
+     * @see BaseFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /** 検索ボタンの有効状態を保存 */
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+    }
+
+    /**
+     * 検索ボタンの有効・無効を切り替える
+     * 
+     * @param enabled trueで有効、falseで無効
+     */
+    public void setSearchEnabled(final boolean enabled) {
+        searchEnabled = enabled;
+        applySearchEnabled();
+    }
+
+    /**
+     * 検索ボタンへ有効状態を反映する
+     */
+    private void applySearchEnabled() {
+        if (searchButton == null) {
+            return;
+        }
+        searchButton.setEnabled(searchEnabled);
+        searchButton.setAlpha(searchEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     // #################################################
     // Event Methods
 
@@ -82,6 +131,10 @@
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            /** 無効中は検索開始を通知しない */
+            if (!searchEnabled) {
+                return;
+            }
             /** 検索開始を親Activityへ通知 */
             listener.onSearchStartRequested();
         }
